The background colour picker always opens scrolled to the top with nothing marked, even when a colour was already chosen for the panel being edited. The only colour it remembers is one global value that every panel overwrites, so there is no per-panel record of what was picked. Reopening the picker to tweak a panel therefore means hunting through the whole grid. The picker should remember the colour chosen for each panel separately and, on opening, mark that colour and scroll to it. Panels with no remembered colour behave as today.

Today the screen builds its grid from the colour codes with every '#' stripped, and reads the background file name once in onCreate. On a tap it writes the chosen code under "currentbgdcolor", builds the path of the pre-rendered image from the file name plus the colour, stores that image encoded under "panelbackground" plus refName, broadcasts "updatebackground" to SetPieFragment, commits and finishes. Nothing reads "currentbgdcolor" on the way in. The grid is set up with only an adapter and a click listener, so it opens at position zero with no item marked.

This has two causes. First, nothing restores the previous choice. Second, the only record of a choice is a single key shared by every panel. The "ref" extra already scopes the stored background per panel, but not the colour. If panel A gets red and panel B then gets blue, the one remembered value is blue, so it could never mark A's colour correctly. A per-panel record is needed before marking the choice means anything.

So I keep writing "currentbgdcolor" exactly as now, because other background screens probably read that key and I do not want to change what they see. Next to it I write the same code under "currentbgdcolor" plus refName. That mirrors the existing "panelbackground" plus refName key, and it adds a setting rather than changing an existing one. When refName is null the key becomes "currentbgdcolornull", the same pattern the background key already follows, so a missing ref stays consistent with what the screen already does.

One alternative is to decode the stored "panelbackground" string and work out which colour it came from. That cannot work: it is an encoded image and carries no colour code. Another is to fall back to the global "currentbgdcolor" when a panel has no entry of its own. I reject that too. For a panel that was never tinted, it would mark whatever colour some other panel last received, which misrepresents that panel's state. A panel with no stored colour simply opens as it does today.

On opening, I read the per-panel key with a null default. That key is a string, and the loader takes a String default, presumably passing it straight to the preferences lookup. I strip any '#' the same way loadColors does, then look for the value in colorNames. The lookup ignores case, because the codes might not all share one case. If the value is missing, empty, or no longer among the codes (for instance if the colour list shrinks later), the lookup returns -1 and the screen behaves exactly as now. In that case I also reset savedColor to null, so the field only ever holds a colour that really is in the grid.

To mark the colour I put the grid in single choice mode, check the found position and call setSelection on it so the grid scrolls there. Single choice mode does not swallow taps: the grid updates the checked item and then still calls the click listener. So the tap path (save, encode, broadcast, commit, finish) runs unchanged and in the same order. Whether the checked cell looks different depends on the row layout reacting to the activated state. I still have to check that in row_grid_backgrounds, but scrolling to the choice works regardless.

I do not touch the title text or the adapter. The adapter receives the same colorNames list and currentFileName as before, so every cell is rendered as today. The lookup runs after the adapter is set, against the same list the adapter holds, so positions line up. Because the helper reads refName and baseContext, it has to run after both are assigned in onCreate, and the call sits after setAdapter, which is after both.

Here is an example with the current code. The user opens the picker for ref "clock" and taps "f44336". The screen saves "currentbgdcolor" = "f44336" and the panel background, then closes. When the user opens the picker for "clock" again, the grid starts at the first colour and nothing indicates red. If they then open it for "battery" and tap "2196f3", the only remembered value becomes "2196f3".

With the new lines, the same taps also store "currentbgdcolorclock" = "f44336" and "currentbgdcolorbattery" = "2196f3". Reopening for "clock" finds "f44336" at its index in colorNames, checks that cell and scrolls to it. Reopening for "battery" does the same for "2196f3". The global "currentbgdcolor" still ends up as "2196f3", just as before, so any other reader of that key is unaffected.

In a second example, the picker is opened for a ref that was never tinted, or for one whose stored value is "#abcdef" after the colour list has dropped that code. The first case returns null from the read. The second case becomes "abcdef", is not found, and yields -1. In both cases no item is checked, the grid stays at the top, and savedColor is null, which matches the present behaviour.

Edge cases also include the stored value carrying a '#'. Only the per-panel key written by this screen is read, and that key always stores a stripped code, so stripping again is harmless. Still, it keeps the comparison robust if the value is ever written elsewhere with the '#'. An empty colour list makes the loop run zero times and returns -1. The "setAll" and "endwait" messages, the progress dialog and the receiver registration are untouched.

A test should pin down several things. A tap stores the code under both the global key and the ref-specific key. Opening with a stored per-panel code checks and selects exactly its index. Opening with a missing, empty or unknown code leaves the checked position invalid and the first visible position at zero. The comparison ignores case and a leading '#'. The file header comment also needs a sentence about the per-panel memory, since it currently lists everything a tap stores.

@@ -2,7 +2,9 @@
  * Shows the colour codes from AppUtils.getColorCodes in a grid so the user can pick a tint for the
  * panel named by the "ref" extra. A tap saves the colour and loads the pre-rendered image for the
  * saved background file plus that colour. It stores the image encoded under "panelbackground" plus
- * the ref, broadcasts "updatebackground" to SetPieFragment, commits and closes. A local receiver
+ * the ref, broadcasts "updatebackground" to SetPieFragment, commits and closes. The colour is also
+ * remembered per panel under "currentbgdcolor" plus the ref; on opening, that colour is checked in
+ * the grid and scrolled into view, so reopening the screen shows the panel's current choice. A local receiver
  * registered in onCreate and unregistered in onDestroy drives the shared progress dialog.
  */
 package com.velvenex.swn.smartwearnotification;
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 	static Boolean waitingForBitmap = false;
 	ConfirmDialog waitDialog;
 	String currentFileName;
+	/**
+	 * Colour last chosen for the panel named by refName, read in onCreate; null when none was
+	 * saved for this panel yet or it is no longer among the colour codes.
+	 */
+	String savedColor;
 	/**
 	 * Read from the "ref" extra in onCreate; it suffixes the saved preference key and is sent as
 	 * "reftoupdate" in the update broadcast.
@@ -109,12 +117,28 @@
 		colorAdapter = new IconGridAdapter2(this, R.layout.row_grid_backgrounds, colorNames, currentFileName);
 		gridView.setAdapter(colorAdapter);
 
+		// Mark the colour already chosen for this panel and scroll to it, so reopening the screen
+		// shows the current choice instead of always starting at the top. Taps still reach the
+		// item click listener below in single choice mode.
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		savedColor = loadSavedColor();
+		int savedPosition = findColorPosition(savedColor);
+		if (savedPosition >= 0) {
+			gridView.setItemChecked(savedPosition, true);
+			gridView.setSelection(savedPosition);
+		} else {
+			savedColor = null;
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				AppUtils.log(baseContext, logTag, "onItemClick", colorNames.get(position));
 				String fileName = colorNames.get(position);
 				AppUtils.saveString(baseContext, "currentbgdcolor", fileName);
+				// Also remembered per panel, next to "panelbackground" plus the ref, so the next
+				// visit for this panel can mark the colour again.
+				AppUtils.saveString(baseContext, "currentbgdcolor" + refName, fileName);
 				// File name comes before colour, the same order SwapBackgroundActivity uses:
 				// "material1.png" with "f44336" gives the path prefix plus
 				// "backgroundcoloredmaterial1.pngf44336.png".
@@ -150,6 +174,40 @@
 	}
 
 
+	/**
+	 * Returns the colour last picked for the panel named by refName, with every '#' stripped the
+	 * same way as in loadColors, or null when nothing was saved for this panel.
+	 */
+	private String loadSavedColor() {
+		String color = AppUtils.loadString(baseContext, "currentbgdcolor" + refName, null);
+		if (color == null) {
+			return null;
+		}
+		color = color.replace("#", "");
+		if (color.length() == 0) {
+			return null;
+		}
+		return color;
+	}
+
+
+	/**
+	 * Position of the given colour code in colorNames, compared without regard to case, or -1 when
+	 * the code is null or not in the list.
+	 */
+	private int findColorPosition(String color) {
+		if (color == null) {
+			return -1;
+		}
+		for (int i = 0; i < colorNames.size(); i++) {
+			if (colorNames.get(i).equalsIgnoreCase(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
